An init flight ends only when the SDK calls back or start throws. Some SDKs never call back, and then the leader and everyone who joined wait forever, and nobody can retry.

Let the owner of an initializer set an optional time limit per flight. When it passes, all waiters should get a failure whose cause is recognisable as a timeout, and the next caller may try again. If the slow SDK later reports success, keep that value and hand it to any retry still waiting; ignore a late failure. A negative limit is rejected. Without a limit, everything behaves as today.

A flight has exactly two exits at the moment. Either the callback handed to `start` is invoked and reaches `complete`, or `start` throws and the catch block in `run` completes the flight with a `Result.Failure`. The comment there says that waiters cannot hang, but that holds only for the throwing case. If `start` returns normally and the SDK underneath never calls back, nothing ever completes the deferred, and the leader sits in `await()` indefinitely. Joiners await the same deferred, so they sit there too.

The damage outlasts the callers already waiting. While the flight is open, a new caller is probably turned into another joiner instead of leading a fresh attempt, because that is the whole point of a single flight. So one lost callback blocks initialization for the life of the object. The documentation on `run` says `start` must call `onComplete` exactly once, but that promise is really made on behalf of third-party SDKs, and the code has no answer when it is broken.

A caller could wrap `run` in its own timeout, but that only frees that caller. The flight would stay open behind it, and the next call would join the same dead deferred. The limit therefore has to belong to the flight, and expiry has to go through the same state transition as any other completion. `applyCompletion` already does what I need: it checks the flight id and the deferred, and after a failure it leaves room for another attempt. A timer that feeds a failure through it gets those checks for free.

The next question is where the limit is configured. Adding a parameter to `run` looks natural, but Java callers invoke `initializer.run(null, ...)` with the present argument list, and a Kotlin default value would not preserve that signature for them. A constructor parameter suits better. When every primary constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so `new SingleFlightInitializer<>()` still compiles. It also avoids an awkward question: if a leader and a joiner passed different limits for one shared flight, which would win?

I make the default `0L`, meaning no limit. Choosing a real number for existing owners would turn slow but successful initializations into failures, and nothing in this class tells me what is reasonable for a given SDK. A negative value has no sensible meaning, so a `require` in the initializer rejects it at construction, where the mistake is easiest to find.

The failure needs a cause that callers can tell apart. `Result.Failure` takes `Any?`, and the catch block already passes a `Throwable` in it, so I add a nested `FlightTimeoutException` carrying the limit. It is never thrown by this class; it only travels as the cause. Code that already inspects causes as throwables keeps working, and an owner that wants to treat timeouts differently can check the type.

The timer starts before `start` is called. Some SDK entry points do their work synchronously, and a timer armed afterwards would not protect joiners during that stretch. It runs on `completionScope`, so it does not depend on the leader's thread or on whether the leader's coroutine is still alive. There is one limit to this: if `start` itself blocks, the leader cannot return until it comes back, because it is an ordinary function call. The joiners are still released on time, which is the best this class can do.

Expiry raises a second problem: what to do when the SDK does report, only late. Treating that report as stale and dropping it would be the simplest choice, and the present id check leads straight to it. But an SDK that finishes after seven seconds against a five-second limit is perfectly ready, and discarding its value means initializing it again for no reason. Worse, a retry's callback might never arrive because the SDK considers itself already initialized. So a late success should be kept, while a late failure adds nothing and is ignored.

To tell a timed-out flight from an ordinary duplicate callback, I record the ids of flights the timer ended in `timedOutFlightIds`. The first late report removes its id, so a second one from the same flight finds nothing and is dropped. A flight that never reports leaves one integer behind, which is negligible given how few attempts there are. All access to the set happens under `mutex`, like every write to the rest of the shared state, so it needs no synchronization of its own.

Take a limit of 5000 and an SDK that stays silent. Under the present lines flight 1 has no end: its leader and joiners never resume. Under the new ones, at 5000 ms the timer takes the mutex, `applyCompletion` accepts flight 1, its id goes into the set, and everybody waiting receives a `Result.Failure` whose cause is a `FlightTimeoutException` with `timeoutMillis` equal to 5000. A caller that joined at 4900 ms waits only about 100 ms, since the limit is measured from the beginning of the flight and not per waiter.

Now suppose a retry runs as flight 2 and flight 1 reports `Success("sdk ready")` at 7000 ms. `applyCompletion` returns false because 1 is not the active id. The id is found in the set, no value is cached yet, so `"sdk ready"` is stored and flight 2's deferred completes with that success. When flight 2 eventually reports, its deferred is no longer the one in flight and 2 is not in the set, so the report is dropped. If flight 2 had succeeded first, the cached value would already be there and the late one from flight 1 would be ignored. If no retry is running, the value is simply cached for the next caller.

Both branches of `complete` repeat the same apply-then-complete step, and both would need the late handling. I move that step into a `settle` function that expects the mutex to be held, leaving `complete` to decide only how the lock is obtained. The timer does not go through `settle`, because it has to record the id and has no late report to consider. In `run`, I take the unchecked cast of `plan.deferred` once into a local, since the timer needs it as well and a fourth copy of that cast would be noise.

The timer must not outlive a flight that finishes normally. Cancelling it from `invokeOnCompletion` on the deferred covers every way a flight can end, including a retry being completed by the late success of an earlier one. If the callback and the timer race, the mutex orders them and `applyCompletion` rejects whichever comes second. When the callback loses, it is treated as a late report, so a success that misses the deadline by a hair is still cached. When the timer itself completes the deferred it cancels its own job, which is harmless because nothing is left to suspend on.

The consequence worth documenting is that `start` may now be called again while an earlier attempt is still going on inside the SDK, so an owner that sets a limit needs a `start` that tolerates this. Tests should pin down that a silent `start` gives leader and joiner the timeout failure, that the next call invokes `start` again, that a late success completes a waiting retry and makes `isCompleted` true, and that a late failure leaves the retry alone. A negative limit should throw `IllegalArgumentException`, and the no-argument constructor should still wait past any short delay before accepting a callback.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,14 +18,33 @@
  *
  * - Safe for concurrent callers: only one flight runs, others wait and get the same result.
  * - Does not cache failures: if a run fails, the next caller can retry.
+ * - Can limit how long a flight may stay silent: once the limit passes, all waiters get a
+ *   failure caused by [FlightTimeoutException] and the next caller can retry. A success that is
+ *   reported after the limit is still kept, and also ends a retry that is running by then.
+ *
+ * With a limit set, `start` may be called again while an earlier attempt is still going on
+ * inside the SDK, so it has to tolerate that.
+ *
+ * @param timeoutMillis longest time a flight may take, counted from its start; 0 means no limit.
  */
-class SingleFlightInitializer<T> {
+class SingleFlightInitializer<T>(private val timeoutMillis: Long = 0L) {
     sealed class Result<out T> {
         class Success<T>(val value: T) : Result<T>()
         class Failure(val cause: Any? = null) : Result<Nothing>()
     }
 
     /**
+     * Cause of the [Result.Failure] given to waiters when a flight exceeds its time limit.
+     * It is only handed over as a cause, never thrown.
+     */
+    class FlightTimeoutException(val timeoutMillis: Long) :
+        Exception("Init did not complete within $timeoutMillis ms")
+
+    init {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
+    /**
      * Only a success ever sets cachedValue, so a failed run never counts as completed.
      */
     val isCompleted: Boolean get() = cachedValue != null
@@ -39,9 +59,14 @@
      */
     private var inFlightDeferred: CompletableDeferred<Result<T>>? = null
     /**
-     * Incremented per lead flight so a late callback from an older flight is ignored.
+     * Incremented per lead flight so a late callback from an older flight can be told apart.
      */
     private var activeFlightId: Int = 0
+
+    /**
+     * Flights ended by the time limit that have not reported since. Guarded by [mutex].
+     */
+    private val timedOutFlightIds = mutableSetOf<Int>()
 
     private val completionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -51,7 +76,7 @@
         deferred: CompletableDeferred<Result<T>>,
         result: Result<T>
     ): Boolean {
-        // Only the currently active flight may update shared init state.
+        // Only the currently active flight may complete here; settle handles late reports.
         if (flightId != activeFlightId) return false
         // Guards against a stale deferred whose flight id happens to still match.
         if (inFlightDeferred !== deferred) return false
@@ -74,9 +99,7 @@
         // If the mutex is free, complete straight away.
         if (mutex.tryLock()) {
             try {
-                if (applyCompletion(flightId, deferred, result)) {
-                    deferred.complete(result)
-                }
+                settle(flightId, deferred, result)
             } finally {
                 mutex.unlock()
             }
@@ -86,11 +109,54 @@
         // Otherwise complete from the background scope once the lock is free.
         completionScope.launch {
             mutex.withLock {
+                settle(flightId, deferred, result)
+            }
+        }
+    }
+
+    /**
+     * Applies a result reported by `start`. Must be called with [mutex] held.
+     */
+    private fun settle(
+        flightId: Int,
+        deferred: CompletableDeferred<Result<T>>,
+        result: Result<T>
+    ) {
+        if (applyCompletion(flightId, deferred, result)) {
+            deferred.complete(result)
+            return
+        }
+
+        // Only the first report of a timed out flight can still count; the rest is dropped.
+        if (!timedOutFlightIds.remove(flightId)) return
+        // A late failure says nothing new, and a value that is already cached stays.
+        if (result !is Result.Success || cachedValue != null) return
+
+        cachedValue = result.value
+        // The SDK is ready, so a retry that is still running need not wait for its own callback.
+        val retryDeferred = inFlightDeferred
+        inFlightDeferred = null
+        retryDeferred?.complete(result)
+    }
+
+    /**
+     * Fails the flight once the time limit passes, unless it has completed by then.
+     */
+    private fun armTimeout(flightId: Int, deferred: CompletableDeferred<Result<T>>) {
+        if (timeoutMillis == 0L) return
+
+        val timer = completionScope.launch {
+            delay(timeoutMillis)
+            mutex.withLock {
+                val result = Result.Failure(FlightTimeoutException(timeoutMillis))
                 if (applyCompletion(flightId, deferred, result)) {
+                    timedOutFlightIds.add(flightId)
                     deferred.complete(result)
                 }
             }
         }
+        // However the flight ends, its timer is no longer needed.
+        deferred.invokeOnCompletion { timer.cancel() }
     }
 
     /**
@@ -129,7 +195,8 @@
 
     /**
      * Run init once. `resolveIfReady` can provide a cached value.
-     * `start` must call onComplete exactly once.
+     * `start` must call onComplete exactly once. If it stays silent past the time limit, all
+     * waiters get a failure caused by [FlightTimeoutException]. Without a limit they keep waiting.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(
@@ -140,18 +207,21 @@
             is SingleFlightInitializerRunPlanImmediate<*> -> return plan.result as Result<T>
             is SingleFlightInitializerRunPlanJoin<*> -> return plan.deferred.await() as Result<T>
             is SingleFlightInitializerRunPlanLead<*> -> {
-                // A throw from start completes the flight, so waiters cannot hang.
+                val deferred = plan.deferred as CompletableDeferred<Result<T>>
+                // Armed before start, so joiners are released even while start itself blocks.
+                armTimeout(plan.flightId, deferred)
+                // A throw from start completes the flight, so waiters do not hang on it.
                 try {
                     start { result ->
-                        complete(plan.flightId, plan.deferred as CompletableDeferred<Result<T>>, result)
+                        complete(plan.flightId, deferred, result)
                     }
                 } catch (t: Throwable) {
                     // A throw after onComplete was already applied is ignored, since the deferred
                     // is completed.
-                    complete(plan.flightId, plan.deferred as CompletableDeferred<Result<T>>, Result.Failure(t))
+                    complete(plan.flightId, deferred, Result.Failure(t))
                 }
                 // The leader waits like any joiner, so it returns the same result they get.
-                return (plan.deferred as CompletableDeferred<Result<T>>).await()
+                return deferred.await()
             }
             else -> throw NoWhenBranchMatchedException()
         }
